The decoded card-list reply keeps card numbers and use counts in two separate lists that only line up by position. Anyone who wants the use count of one particular card has to walk both lists by index and compare strings. That comparison fails quietly when the platform writes the card number in upper case, because decoded card numbers are lowercase hex. The model should answer directly whether a card is in the reply and how often it was used, without regard to case, and should also offer the whole card-to-count pairing in reply order.

The model decodes a lock's answer to a card-list query. `build` reads a count byte at offset 3. It then slices four bytes per card and turns each slice into a hex string with `HexUtil.encodeHexStr`. After that it reads one byte per card as a use count, stored as a decimal string in `timesList`, and finally six time bytes. The result is two parallel lists, `cardNoList` and `timesList`, that belong together only by index. `printLog` is the only place that pairs them, and it does so by looping up to `cardCount`.

The gap shows up as soon as a caller wants to ask about one card. The converter that turns this model into a response, and anything else that consumes it, has to repeat the same index walk. It needs to know that `timesList` holds strings and convert them, and it has to match card numbers exactly. `encodeHexStr` produces lowercase hex, but card numbers typed by an operator or stored by the platform are just as likely to be upper case. Comparing "0A1B2C3D" against the stored "0a1b2c3d" with `equals` gives false, and nothing signals that the card was actually present. That kind of mismatch is easy to miss, and it belongs to this model, which is the one place that knows how the card numbers were encoded.

So I want the model to answer three questions itself. What is the use count for a given card number? Is a given card in the reply? And what is the full pairing of card to use count, in the order the lock sent them? The first returns an `Integer`, or null when the card is absent. The second is a boolean built on the first. The third is a read-only, insertion-ordered map.

I considered keeping a map as a new field filled in `build`. I am not doing that. The class is `Serializable`, carries Lombok `@ToString` and `@EqualsAndHashCode`, and is very likely serialised with fastjson somewhere downstream. A new field would change the string form, equality and JSON output of every decoded message, which none of the callers asked for. A derived view computed from the two existing lists avoids all of that. I also avoid the `get` and `is` prefixes on the new public methods, so fastjson does not pick them up as bean properties and the JSON shape stays as it is. I name them `findUseTimes`, `containsCard` and `toCardTimesMap`.

Normalisation lives in one private static helper. It trims surrounding blanks and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change the result. A null or blank input becomes null, and a null key never matches anything. Both the lookup and the map run stored card numbers through the same helper. That keeps them consistent even if someone has filled `cardNoList` through the setter with upper-case values instead of through `build`.

The lists can be null when the model was created with the no-arg constructor and never built. They can also differ in length when set by hand. The new methods therefore treat a null list as an empty reply and only walk up to the shorter of the two sizes. This guards the feature itself and does not change how `printLog` or `build` behave. The lookup returns null and the map comes back empty when a list is null.

Duplicate card numbers need a decision. The protocol does not forbid a lock from reporting the same card twice. `findUseTimes` scans from the front and returns on the first match, so the map keeps the first occurrence as well, and the two views never disagree. A `LinkedHashMap` keeps the reply order, and wrapping it with `Collections.unmodifiableMap` stops callers from editing a view that would not write back to the lists anyway.

Converting the counts uses `Integer.valueOf` on the stored strings. Through `build` those strings always come from `String.valueOf` of an int, so they parse. If a caller has set non-numeric strings through the setter, the conversion throws `NumberFormatException`. I accept that, since it means the model is corrupted rather than the card missing.

Take a reply with count 2, card bytes 0A 1B 2C 3D and 00 00 00 01, and use-count bytes 05 and 00. `build` gives `cardNoList` ["0a1b2c3d", "00000001"] and `timesList` ["5", "0"]. Today a caller comparing "0A1B2C3D" with `equals` finds no match. With the new methods, `findUseTimes("0A1B2C3D")` returns 5 and `findUseTimes(" 00000001 ")` returns 0. That zero is a real count and is distinct from null. `findUseTimes("ffffffff")` returns null, `containsCard("ffffffff")` returns false, and `toCardTimesMap()` yields {0a1b2c3d=5, 00000001=0} in that order.

A second case is a model made with the no-arg constructor and nothing set. `findUseTimes("0a1b2c3d")` returns null, `containsCard` returns false, and `toCardTimesMap()` returns an empty map, where a hand-written index loop would throw on the null list.

Besides the new methods and the helper, the imports grow by `Collections`, `LinkedHashMap`, `Locale` and `Map`. Two comments also need attention. The file's header describes pairing only in terms of `printLog`, so it gains a sentence about the lookup views. The comment in `build` that says each card number becomes eight hex characters becomes more precise: eight lowercase hex characters, which the lookup treats as the canonical form. `printLog`, `build`, the constructor and every existing getter and setter stay as they are, so the decoder's call to `build` and the converter's use of the model behave exactly as before.

A test should pin down several things. It should cover the case-insensitive and blank-tolerant match, and the difference between a count of 0 and an absent card. It should check first-wins handling of a duplicate card number, the reply order of the map, and the refusal to modify the returned map. It should also cover null lists and lists of unequal length. One more test should check that fastjson serialisation of a built model produces the same keys as before, to confirm that the new methods do not leak into the JSON.

@@ -2,7 +2,9 @@
  * Decodes a lock's reply to a query for its card list. The reply is laid out as a count byte, then
  * four bytes per card number, then one byte per use count, then six time bytes. build walks the
  * array with a single running index, so every field's offset depends on the card count. printLog
- * then logs each card number next to its use count, pairing them by position.
+ * then logs each card number next to its use count, pairing them by position. The same pairing is
+ * offered to callers through findUseTimes, containsCard and toCardTimesMap, which match card
+ * numbers without regard to case or surrounding blanks, so a caller need not walk both lists.
  */
 package com.elvofen.edge.gateway.lock.netty.decoder.model;
 
@@ -22,7 +24,11 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -108,6 +114,63 @@
         	logger.info("NFC 卡卡号: 【{}】,使用次数：【{}】",cardNoList.get(i),timesList.get(i));
         }
         logger.info("收到响应时间: 【{}】", DateUtil.format(receiveTime, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * 按卡号查询使用次数
+     * <p>
+     * The card number is compared without regard to case or surrounding blanks, because build
+     * stores card numbers as lowercase hex. If a card number appears more than once, the first
+     * use count is returned.
+     *
+     * @param cardNo NFC卡号
+     * @return 使用次数，卡号不在列表中时返回 null
+     */
+    public Integer findUseTimes(String cardNo) {
+        final String key = normalizeCardNo(cardNo);
+        if (key == null || cardNoList == null || timesList == null) {
+            return null;
+        }
+        final int size = Math.min(cardNoList.size(), timesList.size());
+        for (int i = 0; i < size; i++) {
+        	if (key.equals(normalizeCardNo(cardNoList.get(i)))) {
+        		return Integer.valueOf(timesList.get(i));
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * 判断卡号是否在列表中
+     *
+     * @param cardNo NFC卡号
+     * @return 卡号在列表中时返回 true
+     */
+    public boolean containsCard(String cardNo) {
+        return findUseTimes(cardNo) != null;
+    }
+
+    /**
+     * 卡号与使用次数的对应关系，按卡号在应答中的顺序排列
+     * <p>
+     * Keys are the normalised card numbers. A repeated card number keeps its first use count,
+     * matching findUseTimes. The returned map cannot be modified.
+     *
+     * @return 卡号到使用次数的映射
+     */
+    public Map<String, Integer> toCardTimesMap() {
+        final Map<String, Integer> cardTimesMap = new LinkedHashMap<String, Integer>();
+        if (cardNoList == null || timesList == null) {
+            return Collections.unmodifiableMap(cardTimesMap);
+        }
+        final int size = Math.min(cardNoList.size(), timesList.size());
+        for (int i = 0; i < size; i++) {
+        	final String key = normalizeCardNo(cardNoList.get(i));
+        	if (key != null && !cardTimesMap.containsKey(key)) {
+        		cardTimesMap.put(key, Integer.valueOf(timesList.get(i)));
+        	}
+        }
+        return Collections.unmodifiableMap(cardTimesMap);
     }
 
     /**
@@ -132,7 +195,7 @@
         for(int i=0;i<cardNum;i++) {
         	// Java evaluates arguments left to right, so the start of the slice is the old index
         	// and index += 4 both gives the end and moves index forward. Each card number becomes
-        	// eight hex characters.
+        	// eight lowercase hex characters, the form the card lookup methods compare against.
         	final String nfcNumHex= HexUtil.encodeHexStr(ArrayUtil.sub(queryNFCResBytes, index, (index+= 4)));
         	cardNoList.add(nfcNumHex);
         }
@@ -156,4 +219,17 @@
 
         return model;
     }
+
+    /**
+     * 统一卡号格式：去掉首尾空白并转为小写，空卡号返回 null
+     *
+     * @param cardNo NFC卡号
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        final String trimmed = cardNo.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
